When the course tab test fails, it gives little to go on. A missing CourseFragment gives only "no course tab", and a row that is not laid out gives a bare NullPointerException. Failures should name the fragments found and the list's state.

Two helpers drive this test. courseTab walks the support fragment manager's fragments and returns the CourseFragment's view. If there is none, it throws an AssertionError whose only text is "no course tab". That says nothing about what was attached instead, such as another tab's fragment or a null left by the manager. title chains findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title).getText(). The comment above it admits the holder is null for rows that are not laid out. If the screen qualifier stops fitting, or the list ends up shorter than expected, the test dies with a NullPointerException and no position. A row without tv_title, such as the end row, fails the same way.

I keep both helpers' signatures and results, and change only how they fail. courseTab gathers the simple class names of the fragments it skips, writing "null" for null entries, and puts them in its message. title keeps the holder in a local. If the holder is null, it throws an AssertionError naming the position, the adapter's item count and the RecyclerView's child count. If tv_title is missing, it says so with the position. I considered a try/catch around the whole chain, but that would blur which link broke. Explicit checks keep the messages exact.

Nothing gets looser. Every path that threw for a missing fragment, row or tv_title before still throws, now an AssertionError with a message. Every path that passed still returns the same string. The order of assertions in courseTabListsOfflineThenOnlineCourses is unchanged. getFragments() in the support library can hold nulls, so the name-gathering has to tolerate them. instanceof already skips nulls. The comment on title gets one more clause so it stays true.

Take title(rv, 5) when only five rows are laid out in a seven-item list. Today it throws a NullPointerException with no text. Afterwards it fails with "no laid-out row at position 5 of 7 items (5 children)". If the main activity had only a home fragment attached, today's "no course tab" becomes something like "no course tab among fragments [HomeFragment]".

@@ -29,20 +29,33 @@
 public class CourseFragmentTest extends AppTest {
 
     private static View courseTab(MainActivity main) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CourseFragment) {
                 return f.getView();
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        // Fails the test outright when no CourseFragment is attached.
-        throw new AssertionError("no course tab");
+        // Fails the test outright when no CourseFragment is attached, naming the fragments found.
+        throw new AssertionError("no course tab among fragments [" + seen + "]");
     }
 
     private static String title(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so title
-        // depends on the tall screen set on the test.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title))
-                .getText().toString();
+        // depends on the tall screen set on the test; a missing row fails with the list's state.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " items (" + rv.getChildCount() + " children)");
+        }
+        TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            throw new AssertionError("row at position " + position + " has no tv_title");
+        }
+        return tvTitle.getText().toString();
     }
 
     /**
